On the prescription detail screen, the middle and right action buttons decide what to do by comparing their visible label text with hard-coded strings in the click handler. The left button decides from the prescription status instead. The same wording therefore lives in two places that must be kept identical by hand. Renaming a label, or reusing one for a new status, silently turns the button into a no-op. Each button should carry the action its status gives it, independent of its display text. Visible labels, extras and navigation stay exactly as they are today.

Today showPrescription hides the three action buttons and then, for some statuses, makes them visible and writes a label on each. For status -2 the labels are "关闭", "重签" and "修改处方". For status 0 they are "删除", "修改" and "处方签名". For a completed prescription with no linked order, only the right button shows, labelled "作废处方". The comment in the returned branch says outright that these labels choose the action in onClick for button2 and button3, so any change must match the string cases there. That is a coupling the code itself admits to.

onClick handles the three buttons in three different ways. For button1 it checks prescription for null and then branches on prescription.status: 0 deletes, -2 opens the close screen with "Bdata" true. For button2 it switches on middleButton.getText(). For button3 it switches on rightButton.getText(). The label is presentation, yet for two of the three buttons it is also the only record of what a tap should do. A label that drifts by one character matches no case, and the tap does nothing, with no error anywhere.

There is also plain duplication caused by the string dispatch. The certificate check, the unique-id request and the "请先下载签章" fallback appear twice, once under "重签" and once under "处方签名". The pelvoDex call appears under both "修改" and "修改处方". Opening CloseManagementActivity is written out twice, differing only in the boolean extra. Each of these pairs has to be kept in step, and the comments in onClick exist mostly to explain which label leads where.

What I want is a single place where a status says "this button shows this text and does this thing". I will add a small private enum of button actions inside the activity: NONE, DELETE, CLOSE_RETURNED, EDIT, SIGN and VOID. There will be one field per button, leftAction, middleAction and rightAction, all starting at NONE. A helper, bindButton, takes a button, its label and its action. It sets the text, makes the button visible and records the action for that button. A second helper, clearButtonActions, resets all three actions to NONE and hides the three buttons. It replaces the three GONE calls at the top of the status section, so a reload from one status to another cannot leave a stale action behind, just as the old code could not leave a stale visible button.

onClick then shrinks to three one-line cases, each passing its button's stored action to performAction. performAction keeps the existing rule that nothing happens before the detail has loaded, by returning when prescription is null. It then switches on the action. DELETE keeps the lazily created PrescriptionDeleteRequest with the same "commit" argument. CLOSE_RETURNED and VOID both go through openCloseScreen with true or false, which puts the same "Bdata" and "data" extras as today. EDIT calls pelvoDex with the disease open id. SIGN goes through startSigning, which holds the single copy of the certificate check and the getSignatureUniqueId call with "cf_ys" and "recipe". NONE does nothing.

I considered a lighter alternative: keep the string switches but pull the label texts into shared constants, so the writer and the reader at least share one spelling. That removes typo risk but keeps the real flaw. The display text would still be the dispatch key, so two statuses could never show the same label with different meanings, or different labels with the same meaning. The current code already needs the latter: "修改" and "修改处方" both edit, and "重签" and "处方签名" both sign. The enum states that directly.

I also considered storing the action in each button's view tag rather than in fields. It would work, but the tag is an untyped Object that needs a cast and an instanceof check on every click, and other code could reuse the tag. Three typed fields, tied to the buttons by identity in bindButton, are easier to read and cannot be confused with anything else.

Making button1 follow the same scheme changes how it decides, but not what it does. Status 0 binds DELETE to the left button and status -2 binds CLOSE_RETURNED, which matches the two branches on prescription.status. Every other status leaves it at NONE, which matches "other statuses ignore the click". Since showPrescription assigns prescription and binds the actions in the same call, the status button1 used to read and the action it now reads always agree.

Walking through one example: a returned prescription, status -2. The current code shows 关闭, 重签 and 修改处方. Tapping the middle button reads "重签", finds the certificate and requests the unique id. Under the new code the buttons show the same three labels. middleAction is SIGN, so the tap goes to startSigning and makes the identical getSignatureUniqueId call. If someone later rewrote that label as, say, "重新签名", the current handler would match nothing and the tap would be silently dropped. The new handler would still sign.

A second example: a completed prescription, status 2, with an empty orderOpenId. The current code makes button3 visible with "作废处方". A tap matches that case and opens CloseManagementActivity with "Bdata" false and "data" set to the open id. Now bindButton sets rightAction to VOID, and openCloseScreen(false) sends the same two extras. If the same prescription reloads with an orderOpenId, clearButtonActions hides the button and resets rightAction to NONE, and the default branch binds nothing. The cause text "患者已取药" is still shown as before.

For edge cases, a status outside the known set still leaves every button hidden with NONE, as the status comment says. Before the first load, all actions are NONE and prescription is null, so even if the layout showed a button initially, a tap would do nothing. Previously such a tap would have matched no label case at best. The apply icon and apply label handlers are outside this purpose and stay as they are. The signing flow after getUniqueIdSuccess, including polling and its failure toasts, is untouched. The callers that open this activity pass only the "data" extra, and nothing they rely on changes.

Several comments become false and need mending. The header comment says onClick switches on the button labels. The prescription field comment says only the button1 branch checks for null. The reset comment needs to mention clearing actions. The comments in the -2 and 0 branches about labels choosing actions, and about button1 reading the status, go away together with the code they describe. The new enum and helpers get short comments in the file's own style, saying what each action does and which extra it sends.

A test should pin down the mapping from status to the triple of actions. Status 0 should give DELETE, EDIT, SIGN. Status -2 should give CLOSE_RETURNED, SIGN, EDIT. Status 2 or 3 without an order should give NONE, NONE, VOID, and with an order NONE, NONE, NONE. Status 1, -1, -3 and -4 should give all NONE. A test should also check that reloading from status 0 to status 1 leaves all three actions NONE. Finally, it should check that a tap on a NONE button starts no activity and makes no request, and that the labels shown for each status are byte-for-byte the strings used today.

@@ -2,8 +2,9 @@
  * Shows one prescription, found by the open id in the "data" intent extra, and offers the actions
  * its status allows. onCreate builds the views, then onInitData asks
  * PrescriptionDetailRequestCallback to load the detail, passing this activity as the
- * PrescriptionDetailView. showPrescription fills the screen, keeps the prescription and sets the
- * action button labels, which onClick later switches on. Signing first checks for a local
+ * PrescriptionDetailView. showPrescription fills the screen, keeps the prescription and binds each
+ * action button's label together with the action it runs, which onClick later dispatches on;
+ * the labels are display text only. Signing first checks for a local
  * certificate, then gets a unique id, signs it through the signing SDK, polls until the server
  * reports it finished, and reloads. An EventBus subscription reloads the detail on
  * ChangePrescriptionEvent, and destruction posts RefreshMedicalEvent.
@@ -80,8 +81,9 @@
     private String prescriptionOpenId;
 
     /**
-     * Null until showPrescription runs; all click handlers read it, and only the button1 branch
-     * checks it for null first.
+     * Null until showPrescription runs; the action buttons only use it through the actions that
+     * showPrescription binds and skip it while it is null, while the apply handlers read it without
+     * a null check.
      */
     private Prescription prescription;
     /**
@@ -97,6 +99,46 @@
      * Always gives two decimals with at least one integer digit, e.g. 5 / 100 formats as "0.05".
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * What an action button does when tapped. A button's label is only shown to the user; onClick
+     * runs the action stored for the tapped button, so a label can change without touching the
+     * handler, and two labels may share one action.
+     */
+    private enum ButtonAction {
+        /**
+         * The button is hidden and a tap does nothing.
+         */
+        NONE,
+        /**
+         * Deletes a prescription waiting for signature; the result comes back through onDeleted.
+         */
+        DELETE,
+        /**
+         * Opens the close screen for a returned prescription, with "Bdata" true.
+         */
+        CLOSE_RETURNED,
+        /**
+         * Opens prescription editing through pelvoDex with the disease open id.
+         */
+        EDIT,
+        /**
+         * Signs the prescription, provided a local certificate exists.
+         */
+        SIGN,
+        /**
+         * Opens the close screen to void a completed prescription, with "Bdata" false.
+         */
+        VOID
+    }
+
+    /**
+     * Actions of button1, button2 and button3; showPrescription resets them to NONE and then binds
+     * the ones its status offers.
+     */
+    private ButtonAction leftAction = ButtonAction.NONE;
+    private ButtonAction middleAction = ButtonAction.NONE;
+    private ButtonAction rightAction = ButtonAction.NONE;
 
     @Override
     public void onStart() {
@@ -343,11 +385,10 @@
         // purchase apply.
         viewHelper.setVisibility(R.id.apply_icon, TextUtils.isEmpty(prescription.buyMedicineApplyOpenId) ? View.GONE : View.VISIBLE);
         viewHelper.setVisibility(R.id.apply_prescribe, TextUtils.isEmpty(prescription.buyMedicineApplyOpenId) ? View.GONE : View.VISIBLE);
-        // Buttons, the cause text and the returned panel are all hidden first, so each status
-        // below only turns on what it needs and a reload drops views left by the earlier status.
-        viewHelper.setVisibility(R.id.button1, View.GONE);
-        viewHelper.setVisibility(R.id.button2, View.GONE);
-        viewHelper.setVisibility(R.id.button3, View.GONE);
+        // Buttons, the cause text and the returned panel are all hidden first, and every button
+        // action is cleared, so each status below only turns on what it needs and a reload drops
+        // views and actions left by the earlier status.
+        clearButtonActions();
         viewHelper.setVisibility(R.id.cause, View.GONE);
         viewHelper.setVisibility(R.id.returned_layout, View.GONE);
         // Status codes: -4 expired, -3 closed, -2 returned, -1 voided, 0 waiting for signature, 1
@@ -376,14 +417,10 @@
                 viewHelper.setImageResource(R.id.status_icon, R.drawable.yituihui);
                 viewHelper.setText(R.id.status, "已退回");
                 viewHelper.setTextColor(R.id.status, ContextCompat.getColor(this, R.color.color_f58843));
-                viewHelper.setVisibility(R.id.button1, View.VISIBLE);
-                viewHelper.setVisibility(R.id.button2, View.VISIBLE);
-                viewHelper.setVisibility(R.id.button3, View.VISIBLE);
-                // These labels choose the action in onClick for button2 and button3, so any change
-                // here must match the string cases there.
-                leftButton.setText("关闭");
-                middleButton.setText("重签");
-                rightButton.setText("修改处方");
+                // Each button gets its label and the action onClick runs for it.
+                bindButton(leftButton, "关闭", ButtonAction.CLOSE_RETURNED);
+                bindButton(middleButton, "重签", ButtonAction.SIGN);
+                bindButton(rightButton, "修改处方", ButtonAction.EDIT);
                 viewHelper.setVisibility(R.id.returned_layout, View.VISIBLE);
                 viewHelper.setText(R.id.returned_cause, prescription.refuseReason + (TextUtils.isEmpty(prescription.refuseRemark) ? "" : "\n" + prescription.refuseRemark));
                 break;
@@ -402,14 +439,9 @@
                 viewHelper.setImageResource(R.id.status_icon, R.drawable.daiqianshu);
                 viewHelper.setText(R.id.status, "待签署");
                 viewHelper.setTextColor(R.id.status, ContextCompat.getColor(this, R.color.color_f58843));
-                viewHelper.setVisibility(R.id.button1, View.VISIBLE);
-                viewHelper.setVisibility(R.id.button2, View.VISIBLE);
-                viewHelper.setVisibility(R.id.button3, View.VISIBLE);
-                // Here button1 deletes; onClick picks button1's action from the status, not from
-                // this label.
-                leftButton.setText("删除");
-                middleButton.setText("修改");
-                rightButton.setText("处方签名");
+                bindButton(leftButton, "删除", ButtonAction.DELETE);
+                bindButton(middleButton, "修改", ButtonAction.EDIT);
+                bindButton(rightButton, "处方签名", ButtonAction.SIGN);
                 break;
             }
             case 1: {
@@ -430,8 +462,7 @@
                     viewHelper.setText(R.id.status, "已完成");
                     viewHelper.setTextColor(R.id.status, ContextCompat.getColor(this, R.color.color_39BC65));
                     if (TextUtils.isEmpty(prescription.orderOpenId)) {
-                        viewHelper.setVisibility(R.id.button3, View.VISIBLE);
-                        rightButton.setText("作废处方");
+                        bindButton(rightButton, "作废处方", ButtonAction.VOID);
                     } else if (!TextUtils.isEmpty(prescription.orderOpenId)) {
                         viewHelper.setVisibility(R.id.cause, View.VISIBLE);
                         viewHelper.setText(R.id.cause, "患者已取药");
@@ -450,73 +481,16 @@
             case R.id.returned_close:
                 viewHelper.setVisibility(R.id.returned_layout, View.GONE);
                 break;
-            case R.id.button1: {
-                // Before the detail loads, button1 does nothing.
-                if (prescription != null) {
-                    // Status 0 deletes and reports through onDeleted; status -2 opens the close
-                    // screen with "Bdata" true; other statuses ignore the click.
-                    if (prescription.status == 0) {
-                        if (commitPresenter == null) {
-                            commitPresenter = new PrescriptionDeleteRequest("commit", this);
-                        }
-                        commitPresenter.delete(prescription.openId);
-                    } else if (prescription.status == -2) {
-                        Intent intent = new Intent(this, CloseManagementActivity.class);
-                        intent.putExtra("Bdata",true);
-                        intent.putExtra("data",prescription.openId);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            }
-            case R.id.button2: {
-                switch (middleButton.getText().toString()) {
-                    case "修改":
-                        // Both edit labels call pelvoDex with the disease open id and this
-                        // activity.
-                        PrescriptionDetailRequestCallback.pelvoDex(prescription.diseaseOpenId,
-                                this);
-                        break;
-                    case "重签":
-                        // Without a local certificate the user is told to download one and sent to
-                        // the certificate screen, and nothing is signed.
-                        if(BJCASDK.getInstance().existsCert(this)){
-                            // The unique id comes back through getUniqueIdSuccess, which starts
-                            // the actual signing.
-                            UniqueIdSignaturePresenter.getSignatureUniqueId(prescription.openId, "cf_ys", "recipe", this);
-                        } else {
-                            Toast.makeText(this, "请先下载签章", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(this, CertificateActivity.class));
-                        }
-                        break;
-                }
-                break;
-            }
-            case R.id.button3: {
-                switch (rightButton.getText().toString()) {
-                    case "处方签名":
-                        if(BJCASDK.getInstance().existsCert(this)){
-                            UniqueIdSignaturePresenter.getSignatureUniqueId(prescription.openId, "cf_ys", "recipe", this);
-                        } else {
-                            Toast.makeText(this, "请先下载签章", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(this, CertificateActivity.class));
-                        }
-                        break;
-                    case "作废处方": {
-                        // The same close screen as the returned case, but with "Bdata" false.
-                        Intent intent = new Intent(this, CloseManagementActivity.class);
-                        intent.putExtra("Bdata",false);
-                        intent.putExtra("data",prescription.openId);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "修改处方":
-                        PrescriptionDetailRequestCallback.pelvoDex(prescription.diseaseOpenId,
-                                this);
-                        break;
-                }
-                break;
-            }
+            // Each action button runs the action showPrescription bound to it, whatever its label.
+            case R.id.button1:
+                performAction(leftAction);
+                break;
+            case R.id.button2:
+                performAction(middleAction);
+                break;
+            case R.id.button3:
+                performAction(rightAction);
+                break;
             case R.id.apply_icon:
             case R.id.apply_prescribe:
                 Intent intent = new Intent(this, MedicineApplyDetailActivity.class);
@@ -530,6 +504,94 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides all three action buttons and clears their actions, so a tap on any of them does nothing
+     * until a status binds a new action.
+     */
+    private void clearButtonActions() {
+        leftAction = ButtonAction.NONE;
+        middleAction = ButtonAction.NONE;
+        rightAction = ButtonAction.NONE;
+        viewHelper.setVisibility(R.id.button1, View.GONE);
+        viewHelper.setVisibility(R.id.button2, View.GONE);
+        viewHelper.setVisibility(R.id.button3, View.GONE);
+    }
+
+    /**
+     * Shows the button with the given label and stores the action a tap on it runs.
+     */
+    private void bindButton(Button button, String label, ButtonAction action) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        if (button == leftButton) {
+            leftAction = action;
+        } else if (button == middleButton) {
+            middleAction = action;
+        } else if (button == rightButton) {
+            rightAction = action;
+        }
+    }
+
+    /**
+     * Runs a bound action. Before the detail loads every action is NONE and prescription is null,
+     * so such taps do nothing.
+     */
+    private void performAction(ButtonAction action) {
+        if (prescription == null) {
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                // Reports through onDeleted.
+                if (commitPresenter == null) {
+                    commitPresenter = new PrescriptionDeleteRequest("commit", this);
+                }
+                commitPresenter.delete(prescription.openId);
+                break;
+            case CLOSE_RETURNED:
+                openCloseScreen(true);
+                break;
+            case EDIT:
+                PrescriptionDetailRequestCallback.pelvoDex(prescription.diseaseOpenId,
+                        this);
+                break;
+            case SIGN:
+                startSigning();
+                break;
+            case VOID:
+                openCloseScreen(false);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a local certificate the user is told to download one and sent to the certificate
+     * screen, and nothing is signed. Otherwise the unique id comes back through getUniqueIdSuccess,
+     * which starts the actual signing.
+     */
+    private void startSigning() {
+        if(BJCASDK.getInstance().existsCert(this)){
+            UniqueIdSignaturePresenter.getSignatureUniqueId(prescription.openId, "cf_ys", "recipe", this);
+        } else {
+            Toast.makeText(this, "请先下载签章", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, CertificateActivity.class));
+        }
+    }
+
+    /**
+     * Opens the close screen for this prescription; "Bdata" is true when closing a returned
+     * prescription and false when voiding a completed one.
+     */
+    private void openCloseScreen(boolean returned) {
+        Intent intent = new Intent(this, CloseManagementActivity.class);
+        intent.putExtra("Bdata",returned);
+        intent.putExtra("data",prescription.openId);
+        startActivity(intent);
     }
 
     @Override
